A header read from an existing file can be major version 3 with 512-byte sectors or major version 4 with 4096-byte sectors, but a header created from scratch is always version 3. Code that wants to produce a file with 4096-byte sectors has no supported way to start one: it would have to change the version, the sector shift and the sector layout separately and keep them consistent. Let a new header be created for a chosen major version, with matching sector settings. Unsupported versions should be refused just as they are on reading. Existing ways of creating and reading headers must behave as before.

The no-argument constructor fixes majorVersion at 0x0003, sectorShift at 0x0009 and miniSectorShift at 0x0006. The reading constructor is more generous: it looks at the major version it has just read and sets the layout to 4096 for version 4 or 512 for version 3, and throws NotSupportedException for anything else. So this class already knows what version 4 means for the sector size, but only in one direction. Someone who wants a fresh version 4 header gets no help from it.

The numeric fields are package-private, so a caller could assign majorVersion after construction. That is fragile, because three things have to agree: the version number, the shift, and the size held by the layout object. A header that says version 4 while its shift is still 9 contradicts itself, and one whose layout was never updated sends the caller to the wrong offsets. MapiPropertyWriter and OleMessageSerializer both create a header and then position their stream by the size the layout reports, so the layout matters as much as the numbers in the header.

I want a constructor that takes the major version and settles all three together. It calls the no-argument constructor first, so the mini sector shift and the mini stream cutoff come from the same defaults as today, and then overrides only what depends on the version. The alternative is to turn it round and have the no-argument constructor delegate with version 3. That would make it call setSectorSize, which it does not do now. The result is probably identical, since 512 is presumably the layout's own default, but I would have to check that in SectorLayout, and leaving the existing constructor alone avoids the question.

The version rule should live in one place. If I copied the if chain into the new constructor, the accepted versions could drift apart between reading and creating. Instead I use a small static helper that maps a version to its sector shift, 9 for version 3 and 12 for version 4, and throws the same NotSupportedException otherwise. The shift is the better thing to return, because the size follows from it as a power of two, and the new constructor needs both. The reading constructor only uses it to compute the layout size and does not assign sectorShift from it.

For reading, the values work out the same. A file with major version 4 sets the layout to 4096 today; with the helper it gets 1 << 12, which is 4096. Version 3 gets 1 << 9, which is 512. Version 5 throws NotSupportedException at the same point, before the byte order value is skipped. I keep the 0xFFFF mask at that call so that the comparison sees exactly what it sees now.

For creating, asking for version 4 is not possible at present; the only fresh header has version 3 and shift 9. Afterwards, new HeaderBlock(4) has majorVersion 4, sectorShift 12 and a 4096-byte layout, while the mini sector shift stays 6 and the cutoff stays 4096. The unchanged mini shift suits the callers, which use a fixed 64 bytes for small blocks. I do not mask the constructor argument: 0x10004 is a caller's mistake, and it should be refused rather than quietly taken as version 4. The helper runs before any version-dependent field is overridden.

This only makes the header consistent; it does not switch any existing writer to the larger sectors. Both current creators use the no-argument form and keep getting version 3. Whoever adopts version 4 still has to fill in the sector counts and locations, and should check that the rest of their writing code takes its sizes from the layout and pads the first sector to its full length.

Tests should pin down the version, the shift and the layout size together for versions 3 and 4, and NotSupportedException for 2, 5 and 0x10004. A further case should confirm that the no-argument header still has major version 3 and shift 9. On the reading side, one header of each supported version and one of an unsupported version are enough to show that the shared rule gives the same sizes and the same exception type as before.

@@ -8,6 +8,11 @@
 */
 class HeaderBlock
 {
+    /** Major version of files with 512-byte sectors. */
+    static final int MAJOR_VERSION_3 = 0x0003;
+    /** Major version of files with 4096-byte sectors. */
+    static final int MAJOR_VERSION_4 = 0x0004;
+
     long difatStart;
     int difatSectorCount;
     int minorVersion;
@@ -36,6 +41,19 @@
         miniSectorShift = 0x0006;
         miniStreamCutoff = 4096L;
     }
+
+    /** 
+     Creates a new header for the given major version. The sector shift and
+     the sector layout are set to match that version.
+     @param majorVersion MAJOR_VERSION_3 or MAJOR_VERSION_4
+    */
+    HeaderBlock(int majorVersion)
+    {
+        this();
+        this.sectorShift = sectorShiftForVersion(majorVersion);
+        this.majorVersion = majorVersion;
+        this.sectorSize.setSectorSize(1 << this.sectorShift);
+    }
     
     HeaderBlock(com.aspose.email.internal.io.BinaryReader reader)
     {
@@ -51,18 +69,7 @@
         majorVersion = reader.readUInt16();
 
         // get sector size based on version
-        if ((majorVersion & 0xFFFF) == 0x0004)
-        {
-            this.sectorSize.setSectorSize(4096);
-        }
-        else if ((majorVersion & 0xFFFF) == 0x0003)
-        {
-            this.sectorSize.setSectorSize(512);
-        }
-        else
-        {
-            throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
-        }
+        this.sectorSize.setSectorSize(1 << sectorShiftForVersion(majorVersion & 0xFFFF));
 
         // skip the byte order value
         reader.readUInt16();
@@ -151,6 +158,23 @@
         return length >= (miniStreamCutoff & 0xFFFFFFFFL);
     }
 
+    // maps a major version to the sector shift it prescribes
+    private static int sectorShiftForVersion(int version)
+    {
+        if (version == MAJOR_VERSION_4)
+        {
+            return 0x000C;
+        }
+        else if (version == MAJOR_VERSION_3)
+        {
+            return 0x0009;
+        }
+        else
+        {
+            throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
     int getMiniFatByteSize()
     {
         return miniFatSectorCount * sectorSize.getSectorSize();
